The evaluation list shows each row's unit price by dividing the total actual price by the quantity as a plain double and printing the raw result. Uneven splits come out as long, unrounded numbers: a total of 10 over a quantity of 3 shows "¥3.3333333333333335". A row whose quantity is zero shows "¥Infinity", or "¥NaN" when the total is also zero. The unit price should always read as a normal money amount, rounded to two decimal places. A row without a usable quantity should fall back to its total price rather than showing a nonsense value.

In `convert`, the price text comes from `item.getActualprice().doubleValue() / item.getNum()`, which is handed straight to `String.format("¥%s", ...)`. Because the dividend is a double, the whole division is done in floating point, and `%s` prints the double's full `toString` form. That is fine for the case in the comment, 30 over 3 giving ¥10.0. Any split that does not come out even shows every digit the double carries. 10 over 3 prints ¥3.3333333333333335, and amounts that are not exact in binary can print as something like 0.09999999999999999 instead of 0.10. On a price label in an order list that is simply wrong output.

The second problem is the quantity itself. The row renders whatever `getNum()` returns, and nothing stops it from being zero for a malformed or partly refunded line. Double division by zero does not throw. It yields positive or negative Infinity, or NaN when the total is zero too, and those strings land on screen as ¥Infinity or ¥NaN. A negative quantity would give a negative unit price, which means nothing to a user either.

I want the unit price computed in decimal and rounded half up to two places, which is what a currency with cents needs. I will take the total as `BigDecimal.valueOf(item.getActualprice().doubleValue())`. That works whatever numeric type `getActualprice` returns, since the existing line already calls `doubleValue()` on it, and `valueOf(double)` goes through the double's shortest decimal form, so 30.0 becomes 30.0 rather than a long binary expansion. I then divide by the quantity with an explicit scale and `RoundingMode.HALF_UP`. That also removes the non-terminating-expansion exception a scale-less `divide` would throw for 10 over 3. The two-place scale goes in a named constant next to `mode`, so the rounding rule sits in one obvious spot.

When the quantity is zero or below there is no meaningful unit price. Showing the total, scaled the same way, is the least surprising fallback: for a single malformed row it is the closest honest figure. Hiding the price view would change the row layout, and printing a zero would misstate the amount. I read the quantity into a `long` local. That accepts an `int`, an `Integer` (unboxing then widening) or a `long`, and the existing `x%s` formatting and double division suggest it is probably one of those integral types, though that still has to be checked against the result class. The `x%s` quantity text itself I leave untouched. It already prints the number as it is.

I put the computation in a small private helper next to `convert` rather than inlining it. The zero-quantity branch and the rounding would otherwise crowd the binding code, and the helper's comment can state the fallback plainly. The `String.format("¥%s", ...)` wrapper stays where it is, so the currency sign and its position do not change. The helper returns `toPlainString()` so no scientific notation can appear for very small or very large amounts. The comment above the price line currently promises "30 over 3 prints ¥10.0, because the division is done in double". That stops being true, so it has to say what the new output is.

The values before and after: total 30, quantity 3 now prints ¥10.0 and will print ¥10.00. Total 10, quantity 3 now prints ¥3.3333333333333335 and will print ¥3.33. Total 30 with quantity 0 now prints ¥Infinity and will print ¥30.00. Total 0 with quantity 0 now prints ¥NaN and will print ¥0.00. The move from one decimal digit to two on even amounts is a visible change, but it is the consistent money format the task asks for.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them before the existing `java.util.ArrayList` import to keep the alphabetical order. Nothing else in the adapter changes. The `mode` switch, the evaluate button registration, `getItemId` and `removeById` all stay as they are. The fragment only builds the adapter with its order type, reads `getItemId` for navigation and calls `removeById` on an event, so it is unaffected.

A test of the helper's behaviour should pin down the rounding: 10 over 3 gives "3.33", 20 over 3 gives "6.67" (half-up rounding of 6.666…), and 30 over 3 gives "10.00" with trailing zeros kept. It should cover quantity 0 and a negative quantity, both giving the total with two decimals. It should also check a total such as 0.3 over 3 to confirm "0.10" rather than a binary artefact. Since the helper is private, the check would probably go through the bound `tv_price` text in a view-level test, or through a relaxed visibility if the team prefers that.

One thing I deliberately do not do is change how `getActualprice` is stored or parsed. That value comes from the server result, and reformatting it on display is enough.

@@ -19,6 +19,8 @@
 import com.caldalia.android.ufamily.mvp.http.entity.result.OrderEvaluateResult;
 import com.caldalia.android.ufamily.mvp.ui.widget.order.CustomRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderEvaluateAdapter extends BaseQuickAdapter<OrderEvaluateResult, BaseViewHolder> {
@@ -27,6 +29,11 @@
      * A value of 0 shows the evaluate button; any other value shows the status text and the stars.
      */
     private int mode = 0;
+
+    /**
+     * Number of decimal places shown for the unit price, matching the cents of the currency.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public OrderEvaluateAdapter(int mode) {
         super(R.layout.item_order_evaluate, new ArrayList<>());
@@ -50,9 +57,9 @@
 
         helper.setText(R.id.tv_service_title, item.getServiceName());
         helper.setText(R.id.tv_service_spec, item.getServiceParameterName());
-        // Shows the unit price, which is the total actual price divided by the quantity. For
-        // example, 30 over 3 prints ¥10.0, because the division is done in double.
-        helper.setText(R.id.tv_price, String.format("¥%s", item.getActualprice().doubleValue() / item.getNum()));
+        // Shows the unit price, which is the total actual price divided by the quantity and rounded
+        // half up to two places. For example, 30 over 3 prints ¥10.00 and 10 over 3 prints ¥3.33.
+        helper.setText(R.id.tv_price, String.format("¥%s", formatUnitPrice(item)));
         helper.setText(R.id.tv_num, String.format("x%s", item.getNum()));
 
         TextView tvStatus = helper.getView(R.id.tv_status);
@@ -71,6 +78,20 @@
         }
     }
 
+    /**
+     * Divides the total actual price by the quantity, rounding half up to PRICE_SCALE places.
+     * A quantity of zero or less has no unit price, so the total is shown instead of the Infinity
+     * or NaN that a plain double division would print.
+     */
+    private String formatUnitPrice(OrderEvaluateResult item) {
+        BigDecimal total = BigDecimal.valueOf(item.getActualprice().doubleValue());
+        long num = item.getNum();
+        if (num <= 0) {
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        return total.divide(BigDecimal.valueOf(num), PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void removeById(long orderId) {
         // Walks from the end so that removeAt does not shift the items not yet checked. Every row
         // with a matching id is removed, not just the first one.
